Each of the nine book cards on the class-eight screen repeats the same block: build an Intent to the book list, put a hand-typed "subject" string ending in " VIII", start it, and apply the slide-in transition. Nine copies of the launch and nine copies of the class suffix mean one mistyped suffix or a forgotten transition quietly sends the wrong subject or animates differently. Each card should name only its book title. Opening the list, adding the class numeral and the transition should be defined once. Every card must keep sending exactly the subject string it sends today.

Right now onCreate looks up nine CardView fields and gives each one its own anonymous View.OnClickListener. Every onClick body does the same four things: it creates an Intent from Class_Eight.this to Ncert_Books_List, puts a literal under the "subject" key, calls startActivity, and then calls overridePendingTransition with slide_in_right and slide_out_right. The only part that changes from card to card is the literal, and every literal is a book title followed by a space and "VIII".

That repetition is the weakness. The comment above the CardView fields already says it: adding a book takes a field, a lookup and a listener, and that listener is a dozen lines copied from its neighbour. Each copy carries the class suffix as part of a string, so nothing stops a new card from sending "Geography VII" or "Geography  VIII". Each copy also carries its own transition call. Ncert_Books_List probably matches on the exact subject text, so any drift in one of these nine literals would quietly open the wrong list or an empty one.

My plan is to move the launch into one private method on the activity, openBookList, which takes the bare title. It builds the Intent, puts title + " " + CLASS_NUMERAL under "subject", starts the activity and applies the same slide-in pair. CLASS_NUMERAL becomes a private static final String holding "VIII", declared next to the card fields. The suffix then appears once, and the Intent construction and transition appear once.

Each onClick body shrinks to a single call such as openBookList("Science"). The anonymous listener shells stay where they are, so each card's subject still sits directly below the line that registers its listener. The fields keep their names and package-private visibility, and the lookups in onCreate do not change.

I considered two more sweeping options. The first is one shared listener that switches on view.getId() to pick the title. That would state the pairing between ids and titles a second time, away from the lookups, and the file already warns that our_pasts_3 and our_past_3 differ by one letter, so swapping them swaps Part-I and Part-II. A switch keyed on those two ids is exactly where that mistake would creep back in. The second option is a small listener class that holds a title. It would work, but it adds a type for something a method call already covers. The helper keeps every card-to-title pairing on the card's own listener, which is the one place a reader already checks.

Two examples show that the output does not change. Take the mathematics card. Today its listener sends "Mathematics VIII" as written. With the new lines it calls openBookList("Mathematics"), and the extra becomes "Mathematics" + " " + "VIII", which is "Mathematics VIII" again.

The geography card is the awkward one. Today it sends "Resource And Development(Geography) VIII", with no space before the bracket. It will call openBookList("Resource And Development(Geography)"), and the concatenation gives "Resource And Development(Geography) VIII", the same characters. The comment above that call keeps its warning that the bracket has no space in front and is sent as typed, reworded to speak of the title.

The remaining cards work the same way. "Science", "Science Examplar", "Social And Political Life", "Our Pasts 3 Part-I", "Our Pasts 3 Part-II", "Honeydew" and "It So Happend" each pick up " VIII" and come out identical to the current literals. I keep the existing spellings, "Examplar" and "Happend" included, because changing them would change what the list screen receives.

The Context argument needs care. Inside the anonymous listeners the code uses Class_Eight.this, because a plain this there is the listener. Inside openBookList, this is the activity itself, so new Intent(this, Ncert_Books_List.class) passes the same object the listeners pass today. The comment that explained Class_Eight.this in the mathematics listener no longer applies to a one-line call, so it moves into the helper in reworded form.

The same goes for the comment that said overridePendingTransition runs right after startActivity: it moves with the call into the helper. Calling a private method of the outer class from an anonymous inner class is ordinary Java, so the listeners need no wider access.

Timing and order stay as they are. The helper calls startActivity and then overridePendingTransition, in the same order every body uses now, so the animation pair applied on each tap is identical.

Some code is out of scope. The back and up paths in onBackPressed and onOptionsItemSelected use the slide_out_left pair and deal with leaving, not opening, so they stay as they are. EnglishFragment starts this activity with a plain Intent and no extras, and nothing about that entry point changes. The header comment at the top of the file, which says the subject is the book title followed by "VIII", stays true.

For edge cases, the helper adds exactly one space, so a title passed with a trailing space would produce a double space. None of the nine titles has one, and the Javadoc on openBookList says the title is sent verbatim before the space and the numeral, so a future caller knows not to add its own. An empty title would produce " VIII". No card passes that, and I am not adding a guard the screen has never needed.

A test should click each of the nine cards and assert three things: the started Intent targets Ncert_Books_List, its "subject" extra equals today's literal character for character, and the two Part cards still map to "Our Pasts 3 Part-I VIII" and "Our Pasts 3 Part-II VIII" respectively. That pins down both the concatenation and the id pairing. A robolectric-style activity test that reads the next started Intent after performClick is probably the simplest way to write it.

@@ -28,10 +28,17 @@
    Toolbar toolbar;
 
    /**
-    * Each card is tied to one subject string in its own listener, so adding a book takes a field,
-    * a lookup and a listener.
+    * Each card's own listener names only its book title and hands it to openBookList, which adds
+    * the class numeral and starts the list screen, so adding a book takes a field, a lookup and a
+    * one-line listener.
     */
    CardView mathematicsCard, scienceCard,scienceExamplarCard,resourceAndDevelopmentCard,socialAndPoliticalLifeCard,ourPast3Part1Card,ourPast3Part2Card,honeydewCard,itSoHappendCard;
+
+   /**
+    * Appended after a space to every book title; it is part of the subject string the list screen
+    * receives, so it must stay "VIII".
+    */
+   private static final String CLASS_NUMERAL = "VIII";
 
    @Override
    public void onBackPressed()
@@ -72,18 +79,8 @@
                    @Override
                    public void onClick(View view)
                    {
-                       // Class_Eight.this supplies the activity as the Context, because a plain
-                       // this here would be the anonymous listener.
-                       Intent intent = new Intent(Class_Eight.this,Ncert_Books_List.class);
-
-                       // For example, tapping this card sends subject = "Mathematics VIII"
-                       // verbatim, so spelling and spacing decide what the list screen receives.
-                       intent.putExtra("subject", "Mathematics VIII");
-
-                       startActivity(intent);
-                       // Runs right after startActivity so that the new screen slides in from the
-                       // right instead of using the default transition.
-                       overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                       // For example, tapping this card sends subject = "Mathematics VIII".
+                       openBookList("Mathematics");
 
                    }});
   
@@ -92,12 +89,7 @@
                       @Override
                       public void onClick(View view)
                       {
-                          Intent intent = new Intent(Class_Eight.this,Ncert_Books_List.class);
-
-                          intent.putExtra("subject", "Science VIII");
-
-                          startActivity(intent);
-                          overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                          openBookList("Science");
 
                       }});
               
@@ -106,12 +98,7 @@
                       @Override
                       public void onClick(View view)
                       {
-                          Intent intent = new Intent(Class_Eight.this,Ncert_Books_List.class);
-
-                          intent.putExtra("subject", "Science Examplar VIII");
-
-                          startActivity(intent);
-                          overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                          openBookList("Science Examplar");
 
                       }});
               
@@ -120,14 +107,9 @@
                       @Override
                       public void onClick(View view)
                       {
-                          Intent intent = new Intent(Class_Eight.this,Ncert_Books_List.class);
-
-                          // The value keeps "(Geography)" with no space before the bracket, and it
+                          // The title keeps "(Geography)" with no space before the bracket, and it
                           // is sent exactly as typed.
-                          intent.putExtra("subject", "Resource And Development(Geography) VIII");
-
-                          startActivity(intent);
-                          overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                          openBookList("Resource And Development(Geography)");
 
                       }});
               
@@ -136,12 +118,7 @@
                       @Override
                       public void onClick(View view)
                       {
-                          Intent intent = new Intent(Class_Eight.this,Ncert_Books_List.class);
-
-                          intent.putExtra("subject", "Social And Political Life VIII");
-
-                          startActivity(intent);
-                          overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                          openBookList("Social And Political Life");
 
                       }});
               
@@ -150,12 +127,7 @@
                       @Override
                       public void onClick(View view)
                       {
-                          Intent intent = new Intent(Class_Eight.this,Ncert_Books_List.class);
-
-                          intent.putExtra("subject", "Our Pasts 3 Part-I VIII");
-
-                          startActivity(intent);
-                          overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                          openBookList("Our Pasts 3 Part-I");
 
                       }});
               
@@ -164,12 +136,7 @@
                       @Override
                       public void onClick(View view)
                       {
-                          Intent intent = new Intent(Class_Eight.this,Ncert_Books_List.class);
-
-                          intent.putExtra("subject", "Our Pasts 3 Part-II VIII");
-
-                          startActivity(intent);
-                          overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                          openBookList("Our Pasts 3 Part-II");
 
                       }});
               
@@ -178,12 +145,7 @@
                       @Override
                       public void onClick(View view)
                       {
-                          Intent intent = new Intent(Class_Eight.this,Ncert_Books_List.class);
-
-                          intent.putExtra("subject", "Honeydew VIII");
-
-                          startActivity(intent);
-                          overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                          openBookList("Honeydew");
 
                       }});
               
@@ -192,12 +154,7 @@
                       @Override
                       public void onClick(View view)
                       {
-                          Intent intent = new Intent(Class_Eight.this,Ncert_Books_List.class);
-
-                          intent.putExtra("subject", "It So Happend VIII");
-
-                          startActivity(intent);
-                          overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                          openBookList("It So Happend");
 
                       }});
               
@@ -219,6 +176,25 @@
           // Hides the activity title so that the toolbar shows no text label.
           actionBar.setDisplayShowTitleEnabled(false);
 	  
+   }
+
+   /**
+    * Starts Ncert_Books_List for one class-eight book. The title is sent verbatim with a space and
+    * CLASS_NUMERAL appended, so "Mathematics" becomes subject = "Mathematics VIII"; spelling and
+    * spacing of the title still decide what the list screen receives.
+    */
+   private void openBookList(String title)
+   {
+       // Called from the card listeners, but this method belongs to the activity, so a plain this
+       // is the Context here.
+       Intent intent = new Intent(this,Ncert_Books_List.class);
+
+       intent.putExtra("subject", title + " " + CLASS_NUMERAL);
+
+       startActivity(intent);
+       // Runs right after startActivity so that the new screen slides in from the right instead
+       // of using the default transition.
+       overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
    }
 
    /**
